The status rules in the adjustment flow-status check are hard to read and maintain. They live in a switch that builds new status sets every time an entry is checked. The audit branch spells out the committed and ratified statuses twice, once for each value of the direct-audit parameter CM046, so the two lists can drift apart. Rework the check so that each flow step's permitted starting statuses are declared once, and direct audit only widens the normal audit rule. Each batch should work out its rule once. Which entries pass or fail must not change, and neither must the error text.

Today the validator resolves the flow step in `beforeValidate`, either from the context's `getOperTypeEnum()` or by matching `getOperationKey()` against the enum's operations. In the same hook it reads the CM046 model parameter into a `directAudit` field. Then, for every adjustment, `validateSingle` calls `allowedStatus(operType)`. That method is a switch that returns a freshly built `EnumSet` for the step, and the `default` branch allows every `RptAdjustStatusEnum`.

The switch is awkward for two reasons. First, the audit case contains a ternary with two nearly identical `EnumSet.of` lists. Both start with COMMIT and RATIFY, and the direct-audit list only appends TEMPSAVE, SAVE and BACK. The real rule is "audit starts from committed or ratified, and CM046 also lets it start from the pre-commit states". The code does not say that. It says it as two separate lists that someone must keep in step by hand. Second, the rule depends only on the step and on CM046, and both are fixed for the whole batch. Even so, the switch runs and allocates a new set for every entry.

I want the transitions as data. A static `EnumMap` from `AdjustOperTypeEnum` to the allowed statuses, filled in a static block, puts all the rules in one place in the order the class comment describes them. Ratify and cancel-submit share one committed-only set. Audit and auto-audit share one COMMIT/RATIFY set. The extra direct-audit states go in their own constant, `DIRECT_AUDIT_STATUS`. A small static `resolveAllowedStatus(type, directAudit)` returns null when there is no step. It returns `EnumSet.allOf` for steps missing from the table, which matches the old `default`. For the two audit steps with CM046 on, it returns a copy of the table entry plus the direct-audit states. `beforeValidate` stores the result in an `allowedStatus` field, and `validateSingle` only tests `contains`.

I considered keeping the switch and only pulling the two audit lists into a shared base. But that still leaves the per-entry rebuilding, and it keeps the rules spread over case labels. I also considered folding CM046 into the table as two maps. That would double the data for a single difference. A table plus one widening step is the smallest faithful form of the rule. The `directAudit` field goes away, because its only reader was the switch. CM046 is still read in `beforeValidate` exactly as before, just passed straight into the resolver.

Mutability needs care. The table's sets are shared across all validator instances and are never handed out for modification. The only consumer is `contains`. The direct-audit path must not mutate the shared audit set, so it takes `EnumSet.copyOf` before `addAll`. Forgetting that copy would be the one real bug this refactor could introduce. Once any validator ran with CM046 on, later models without it would start allowing direct audit.

The null handling stays the same. `validateSingle` still returns early when `operType` is null, so the null that `resolveAllowedStatus` gives for a missing step is never dereferenced. An unknown or unmapped status still gives a null `statusEnum`, which is rejected before `contains` is reached. The message is built from the same resource key, and its arguments are unchanged. Both callers, the flow operation and the flow-cancel operation, only construct the validator and register it. The private method disappears and the public surface stays exactly as it is.

Consider an audit run on a TEMPSAVE entry. With CM046 off, the old switch returns {COMMIT, RATIFY} and the entry is rejected with the "does not support" message. The new code resolves the same two-element set once and rejects it the same way. With CM046 on, the old ternary returns {COMMIT, RATIFY, TEMPSAVE, SAVE, BACK} and the entry passes. The new code copies {COMMIT, RATIFY}, adds the three extra states, arrives at the same five, and the entry passes.

Now a send-back on a RATIFY entry. Before and after, the permitted set is {COMMIT, AUDIT}, so the entry is rejected. A cancel-ratify on RATIFY passes in both versions.

A test should fix the whole matrix. For each mapped step and each status, the accept or reject outcome should match the old switch, with CM046 both on and off. One extra case should run an audit batch with CM046 on, then a second batch with it off, and check that TEMPSAVE is rejected the second time. That proves the shared table was not modified. A step outside the table should still accept every status.

@@ -1,8 +1,10 @@
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,8 +22,26 @@
  */
 public class AdjustFlowStatusValidator extends AbstractValidator {
 
+    private static final Map<AdjustOperTypeEnum, Set<RptAdjustStatusEnum>> ALLOWED_STATUS = new EnumMap<>(AdjustOperTypeEnum.class);
+
+    /** Statuses an audit may additionally start from when CM046 allows direct audit. */
+    private static final Set<RptAdjustStatusEnum> DIRECT_AUDIT_STATUS = EnumSet.of(RptAdjustStatusEnum.TEMPSAVE,
+            RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK);
+
+    static {
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.COMITOPERATION, EnumSet.of(RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK));
+        Set<RptAdjustStatusEnum> committed = EnumSet.of(RptAdjustStatusEnum.COMMIT);
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.RATIFYOPERATION, committed);
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.CANCELCOMITOPERATION, committed);
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.CANCELRATIFYOPERATION, EnumSet.of(RptAdjustStatusEnum.RATIFY));
+        Set<RptAdjustStatusEnum> audit = EnumSet.of(RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.RATIFY);
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.AUDITOPERATION, audit);
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.AUTOAUDITOPERATION, audit);
+        ALLOWED_STATUS.put(AdjustOperTypeEnum.BACKOPERATION, EnumSet.of(RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.AUDIT));
+    }
+
     private AdjustOperTypeEnum operType;
-    private boolean directAudit;
+    private Set<RptAdjustStatusEnum> allowedStatus;
 
     @Override
     protected void beforeValidate() {
@@ -31,7 +51,7 @@
             operType = Arrays.stream(AdjustOperTypeEnum.values())
                     .filter(type -> type.getOperation().equals(getOperationKey())).findFirst().orElse(null);
         }
-        directAudit = ConfigServiceHelper.getBoolParam(getModelId(), "CM046");
+        allowedStatus = resolveAllowedStatus(operType, ConfigServiceHelper.getBoolParam(getModelId(), "CM046"));
     }
 
     @Override
@@ -41,32 +61,25 @@
         }
         String status = adjust.getString("status");
         RptAdjustStatusEnum statusEnum = RptAdjustStatusEnum.getStatusEnumBy(status);
-        if (statusEnum == null || !allowedStatus(operType).contains(statusEnum)) {
+        if (statusEnum == null || !allowedStatus.contains(statusEnum)) {
             addErrorMessage(adjust, String.format(ResManager.loadKDString("%1$s状态的分录不支持%2$s操作。", "AdjustFlowOperation_1",
                     "fi-bcm-business", new Object[0]), statusEnum == null ? status : statusEnum.text(), operType.getName()));
         }
     }
 
-    private Set<RptAdjustStatusEnum> allowedStatus(AdjustOperTypeEnum type) {
-        switch (type) {
-            case COMITOPERATION:
-                return EnumSet.of(RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK);
-            case RATIFYOPERATION:
-            case CANCELCOMITOPERATION:
-                return EnumSet.of(RptAdjustStatusEnum.COMMIT);
-            case CANCELRATIFYOPERATION:
-                return EnumSet.of(RptAdjustStatusEnum.RATIFY);
-            case AUDITOPERATION:
-            case AUTOAUDITOPERATION:
-                return directAudit
-                        ? EnumSet.of(RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.RATIFY, RptAdjustStatusEnum.TEMPSAVE,
-                                RptAdjustStatusEnum.SAVE, RptAdjustStatusEnum.BACK)
-                        : EnumSet.of(RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.RATIFY);
-            case BACKOPERATION:
-                return EnumSet.of(RptAdjustStatusEnum.COMMIT, RptAdjustStatusEnum.AUDIT);
-            default:
-                return EnumSet.allOf(RptAdjustStatusEnum.class);
+    private static Set<RptAdjustStatusEnum> resolveAllowedStatus(AdjustOperTypeEnum type, boolean directAudit) {
+        if (type == null) {
+            return null;
         }
+        Set<RptAdjustStatusEnum> allowed = ALLOWED_STATUS.get(type);
+        if (allowed == null) {
+            return EnumSet.allOf(RptAdjustStatusEnum.class);
+        }
+        if (directAudit && (type == AdjustOperTypeEnum.AUDITOPERATION || type == AdjustOperTypeEnum.AUTOAUDITOPERATION)) {
+            allowed = EnumSet.copyOf(allowed);
+            allowed.addAll(DIRECT_AUDIT_STATUS);
+        }
+        return allowed;
     }
 
     @Override
